When the server asks the follow feed to open on the people to follow but sends nobody to follow, the feed still gives way to the recommendations and the user lands on a blank page. The decision should also depend on whether the response has anything to put there. If it carries no actual user, no categories and no auth card, the normal feed should stay. A user list made up only of nulls counts as having nobody. Code that reads or sets the expand flag itself should see no difference.

`needShowRecommend` is documented as answering whether the follow feed shows the people to follow instead of the feed, and today it just returns `isExpandKOLList()`, which returns `mExpandKOLList`. So the answer is whatever arrived under `show_as_expand`. Nothing checks that the same response has anything for that page to display.

The flag and the content are separate keys in the JSON, so they can disagree. A server that has run out of suggestions for an account can still send the flag, and the client then swaps a working feed for an empty screen. That is worse than ignoring the flag, because the feed is the useful fallback and the user has no obvious way to know why it is gone. The data source hands the value of `needShowRecommend()` straight to its listener, so this method is the natural place to settle the question.

Take a response with `show_as_expand` true, `users` as an empty array, no categories and no auth card. The present method returns true, because only the flag is read. With the new condition the flag is still true, but `hasRecommendContent()` finds no user, a null `userCategoriesInfo` and a false `showAuthCard`, so the result is false and the feed stays. If the same response has one real user in the array, both versions return true.

What counts as content needs some care, because being too strict would hide pages that work. Users are the obvious case. Categories are another way for the response to offer people, so a response that has them and no flat list should still open the page. The auth card is something the server explicitly asks to show, so I count it too. The header and the texts only dress a page that already has something on it, and the extras are never sent by the server, so none of those should keep a blank page alive.

I treat a non-null `userCategoriesInfo` as content without looking inside it. A category group that is present but empty would therefore still open the page, as it does today. Judging its contents would rest on the shape of another class, and I would rather keep the flag's answer in a doubtful case than withhold a page that has people on it.

The user check cannot stop at `isEmpty()`. The list is null when the key is absent, and Gson stores a JSON null inside an array as a null element. For `users` equal to `[null]` the list has size one and names nobody, so an emptiness test would let the blank page through again. Looping until the first non-null `BuzzUser` covers the absent, empty and all-null lists alike, and it normally stops at the first element.

The other obvious approach is to put the check in `isExpandKOLList()`, or to clear `mExpandKOLList` when there is nothing to show. I don't want either. `isExpandKOLList` and `getExpandKOLList` are plain reads of the field that `setExpandKOLList` writes, and a getter that disagrees with its setter is a trap. The follow feed component also reads `isExpandKOLList` directly and passes it to a callback, probably from this same class, and that read should go on giving the raw flag. Whether that component also wants the stricter answer still has to be checked, but it is a separate decision.

Once the methods differ, the comments have to say so. The one on `getExpandKOLList` claims that all three accessors return `mExpandKOLList`, which stops being true for `needShowRecommend`. The class comment talks about aliases in general, so it should name the exception. The flag's field, its plain getter and its setter deserve a short note as well, since someone who sets the flag to true may otherwise expect `needShowRecommend` to follow at once.

`mHasMore` stays out of the condition. An empty page that promises more still gives the user nothing to look at or scroll, so it should not replace the feed. The opposite case does need checking: if the data source asks this question of later pages too, an empty last page now answers false where the flag alone said true. The question reads like one for the first load, so this is probably harmless, but I would confirm it at the call site.

A test should pin the outcomes with the flag set: false for absent, empty and all-null users when nothing else is there, and true for a list with a null followed by a real user, for categories alone and for the auth card alone. With the flag unset the answer must be false even when users are present. It should also assert that `isExpandKOLList()` and `getExpandKOLList()` still return true for the empty response, so the raw flag and the decision stay distinct.

@@ -2,7 +2,8 @@
  * Gson-mapped server response for recommended users. It holds the user list, the paging offset and
  * has_more flag, the expand flag, the following count, the impression ids, the categories, the
  * header and the texts. The two transient fields, loaded and extras, are skipped by Gson and exist
- * only on the client. Several accessors are aliases that read the same field.
+ * only on the client. Several accessors are aliases that read the same field. needShowRecommend is
+ * not one of them: it weighs the expand flag against what the response carries.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.data;
 
@@ -19,6 +20,10 @@
     @SerializedName("offset")
     public int mOffSet;
 
+    /**
+     * The expand flag exactly as the server sent it. It can be true in a response that has nobody
+     * to recommend, so use needShowRecommend to decide what the follow feed shows.
+     */
     @SerializedName("show_as_expand")
     public boolean mExpandKOLList;
 
@@ -70,11 +75,44 @@
         return this.mOffSet;
     }
 
-    /** Whether the follow feed shows the people to follow instead of the feed: the server's expand flag. */
+    /**
+     * Whether the follow feed shows the people to follow instead of the feed. The server asks for
+     * it with the expand flag, but the flag alone is not enough: a response with nothing to show
+     * would replace the feed with an empty page, so the feed stays in that case.
+     */
     public final boolean needShowRecommend() {
-        return isExpandKOLList();
-    }
-
+        return isExpandKOLList() && hasRecommendContent();
+    }
+
+    /**
+     * Whether the response carries anything that can fill the page: a user, the categories or the
+     * auth card. The header and the texts only decorate the page, so they do not count, and
+     * neither do the extras, which the server never sends.
+     */
+    private boolean hasRecommendContent() {
+        return hasRecommendedUser() || this.userCategoriesInfo != null || this.showAuthCard;
+    }
+
+    /**
+     * Whether the user list holds at least one user. The list is null when the response had no
+     * users key, and Gson keeps a JSON null inside the array as a null element, so a list that is
+     * not empty can still name nobody.
+     */
+    private boolean hasRecommendedUser() {
+        if (this.mRecommendKOLs == null) {
+            return false;
+        }
+        for (BuzzUser user : this.mRecommendKOLs) {
+            if (user != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the expand flag as it stands, whether or not the response has anything to show.
+     */
     public final boolean isExpandKOLList() {
         return this.mExpandKOLList;
     }
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Alias of isExpandKOLList and needShowRecommend; all three return mExpandKOLList.
+     * Alias of isExpandKOLList; both return mExpandKOLList. needShowRecommend reads the same flag
+     * but also needs something to show.
      */
     public final boolean getExpandKOLList() {
         return this.mExpandKOLList;
@@ -161,6 +200,10 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Sets the expand flag only. needShowRecommend still reports false while this result has
+     * nothing to show.
+     */
     public final void setExpandKOLList(boolean expandKOLList) {
         this.mExpandKOLList = expandKOLList;
     }
